The equalizer screen locks all five band sliders whenever a named preset is selected. To shape the sound, a user first has to find and tap the "自定义" cell. That cell then loads whatever custom curve was saved before, not the preset they were listening to, so they cannot start from a preset and adjust it. The sliders should stay usable at all times. Dragging one while a named preset is active should move the selection to "自定义" and start the custom curve from that preset's values. The result should be saved and applied as custom edits are today.

Today the enabled state of the sliders follows the mode. In initData, the "自定义" branch enables vsb1 to vsb5 and the named-preset and "默认" fallback branches disable them. The grid click handler repeats this: position 11 enables the bars and every other position disables them. Each listener's onProgressChanged only acts inside `if (isCustom)`. Under a named preset the bars cannot be touched, and even if they could, a move would neither be saved nor sent to PlayManager.

The gap is a workflow gap. The only way to tune the sound is to tap "自定义" first. The click handler then replaces itemName with `CommonUtils.getIntByString(... "save_voice_custom" ...)`, which is the last saved custom curve and has no relation to the preset just in use. A user who likes a preset and wants one band a bit louder has to rebuild the whole curve by hand.

What I want is this. The bars are always editable. A drag under a named preset first switches the screen into custom mode, and the five values currently in itemName (the preset's) become the custom curve. From that point the existing custom path runs unchanged: the dragged band is written into itemName, the array is saved, and that band goes to PlayManager.

The switch needs its own small method, because the five listeners share it. It clears isChoose on every cell, marks listBeans.get(11), refreshes mAdapter and sets progressStr to that cell's text. It writes "voice_type" so the next visit opens on "自定义", and it sets isCustom to true. This mirrors what the click handler does for position 11, with one difference: it does not reload itemName from the saved custom string. Keeping the preset's values is the whole point. The method also replaces itemName with a clone. Under a preset, itemName comes from CommonUtils.getType, and that helper may hand back a shared table. Writing into it in place could quietly change the preset for the rest of the process, so a private copy is the safe start for the custom curve.

Each listener then gains a guard in front of the existing `if (isCustom)` block. When the screen is not custom, the switch method runs first. Execution then falls into the unchanged custom block, and CommonUtils.saveStringByInt(itemName) persists all five values. It probably writes the same "save_voice_custom" key that initData and the click handler read back, since nothing else in this screen stores the custom curve. The other four bands need no PlayManager call at the moment of switching, because the preset's values were already applied when it was chosen.

The hard part is telling a user drag from a programmatic setProgress. The obvious signal is the fromUser flag passed into onProgressChanged as `b`. I would rather not depend on it. VerticalSeekBar is a custom widget, and vertical seek bars commonly drive progress through setProgress from their own touch handling, which would report false for real drags. Instead I add a field that the click handler sets to true around its five setProgress calls and clears afterwards. The listener switches only when `!isCustom && !isApplyingPreset`.

This guard matters because the click handler sets isCustom to false for a named preset before repositioning the bars. Without the flag, tapping "摇滚" would move the bars, fire the listeners, and immediately flip the selection to "自定义". The initial placement in init needs no flag: the existing comment already says those setProgress calls happen before any listener is attached.

With the bars always editable, the enable/disable blocks in initData and in the click handler go away. initData keeps only the choice of itemName and isCustom. In the click handler, the two `position == 11` checks collapse into one that loads itemName and sets isCustom together. isCustom is still assigned before the bars are repositioned, so that comment stays true. The layout may declare the bars disabled, so init enables all five once, explicitly, just before the listeners are attached. That way the outcome does not depend on the layout.

Several comments become false and need mending. The header says moving a bar only has an effect while "自定义" is active, and that initData decides whether the bars can be edited. The comment in initData says named presets are shown with locked bars. The isCustom field comment says movements under a fixed preset are not stored. The first listener's comment should mention the switch. Each of these gets reworded to the new behaviour.

A concrete case: "摇滚" is selected and the user drags the second bar to progress 1800. Today that bar is disabled, so nothing happens. If it were enabled, `isCustom` would be false and the move would be dropped. With the change, the vsb2 listener sees `!isCustom && !isApplyingPreset`, and the switch marks cell 11 and stores "voice_type" as "自定义". itemName becomes a copy of the 摇滚 values. Then `itemName[1] = getEqualizerValue(1800)`, which is 300. The array is saved and `PlayManager.setEqualizerValue(1, (short) 300)` runs. Later ticks of the same drag find isCustom already true and take only the existing path.

A second case: the user taps "古典" while in custom mode. The handler sets isCustom to false, raises the flag and moves the bars to the 古典 values. Each listener sees the flag and does nothing, so the selection stays on "古典". This is the same result as today. Tapping "自定义" itself raises the flag too, but there isCustom is already true, so the guard is skipped. The repositioning saves the reloaded curve exactly as it does now.

One trade-off is deliberate. The first drag under a preset overwrites the previously saved custom curve with the seeded one. That follows from "start from the preset you are using", and the old curve was only reachable through the "自定义" cell anyway. State restoration after recreation probably sets the same progress values the preset already loaded, so it should not trigger a switch, though that still has to be checked on a device.

A test should pin down four things. Choosing any named preset never changes the selection away from it. A drag under a named preset selects cell 11, stores "自定义" under "voice_type", and saves a custom curve that equals the preset in the four untouched bands. Drags in custom mode behave exactly as before. The preset table returned for the original name is unchanged after the edit. Nothing outside this activity needs to change: the toolbar icon still goes through onViewClicked, and the screen is still opened by class.

@@ -1,11 +1,12 @@
 /*
  * Shows an equalizer screen with a 4-column grid of twelve named presets and five vertical seek
  * bars, one per equalizer band. initData reads the saved preset name from the SpUtil key
- * "voice_type", then picks the band values and whether the bars can be edited. init builds the
- * grid, positions the bars and attaches listeners. Choosing a grid item stores its name, loads its
- * five values and pushes them to PlayManager. Moving a bar only has an effect while the "自定义"
- * entry is active; then the edited array is saved and that band is applied at once, with itemName
- * and isCustom shared between the click handler and the bar listeners.
+ * "voice_type", then picks the band values and the mode. init builds the grid, positions the bars,
+ * keeps them all editable and attaches listeners. Choosing a grid item stores its name, loads its
+ * five values and pushes them to PlayManager. Moving a bar under a named preset first switches to
+ * the "自定义" entry, seeded with that preset's values; then the edited array is saved and that
+ * band is applied at once, with itemName and isCustom shared between the click handler and the bar
+ * listeners.
  */
 package com.dj97.app.mvp.ui.activity;
 
@@ -73,10 +74,15 @@
      */
     private String progressStr;
     /**
-     * True while the "自定义" preset is active. Every bar listener checks it, so bar movements under
-     * a fixed preset are not stored.
+     * True while the "自定义" preset is active. Every bar listener checks it: a bar moved under a
+     * fixed preset first switches to the custom entry, and only then is the movement stored.
      */
     private boolean isCustom;
+    /**
+     * True while the click handler repositions the bars for a chosen preset, so those programmatic
+     * moves are not taken as edits that switch to the custom entry.
+     */
+    private boolean isApplyingPreset;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -98,27 +104,14 @@
         // An empty stored name means no preset has been chosen yet.
         String progressStr = SpUtil.getInstance().getString("voice_type", "");
 
-        // Custom values come from their own saved string and leave the bars editable. Named
-        // presets are looked up by name and shown with locked bars.
+        // Custom values come from their own saved string. Named presets are looked up by name;
+        // the bars stay editable either way.
         if (!"".equals(progressStr) && progressStr != null) {
             if ("自定义".equals(progressStr)) {
                 itemName = CommonUtils.getIntByString(SpUtil.getInstance().getString("save_voice_custom", ""));
-                vsb1.setEnabled(true);
-                vsb2.setEnabled(true);
-                vsb3.setEnabled(true);
-                vsb4.setEnabled(true);
-                vsb5.setEnabled(true);
-
                 isCustom = true;
             } else {
                 itemName = CommonUtils.getType(progressStr);
-
-                vsb1.setEnabled(false);
-                vsb2.setEnabled(false);
-                vsb3.setEnabled(false);
-                vsb4.setEnabled(false);
-                vsb5.setEnabled(false);
-
                 isCustom = false;
             }
 
@@ -127,13 +120,6 @@
             // decide which grid cell starts selected.
             itemName = CommonUtils.getType("默认");
             SpUtil.getInstance().putString("voice_type", "默认");
-
-            vsb1.setEnabled(false);
-            vsb2.setEnabled(false);
-            vsb3.setEnabled(false);
-            vsb4.setEnabled(false);
-            vsb5.setEnabled(false);
-
             isCustom = false;
         }
         // init must run after itemName is filled, since it indexes itemName[0..4] when positioning
@@ -253,38 +239,24 @@
             progressStr = listBeans.get(position).text;
 
             // isCustom is updated before the bars are repositioned below, so any progress callback
-            // raised by that repositioning already sees the new mode.
+            // raised by that repositioning already sees the new mode. The custom entry reloads its
+            // last saved values, while any other entry gets its fixed values by name.
             if (position == 11) {
-                vsb1.setEnabled(true);
-                vsb2.setEnabled(true);
-                vsb3.setEnabled(true);
-                vsb4.setEnabled(true);
-                vsb5.setEnabled(true);
-
+                itemName = CommonUtils.getIntByString(SpUtil.getInstance().getString("save_voice_custom", ""));
                 isCustom = true;
             } else {
-                vsb1.setEnabled(false);
-                vsb2.setEnabled(false);
-                vsb3.setEnabled(false);
-                vsb4.setEnabled(false);
-                vsb5.setEnabled(false);
-
+                itemName = CommonUtils.getType(progressStr);
                 isCustom = false;
             }
 
-            // The custom entry reloads its last saved values, while any other entry gets its fixed
-            // values by name.
-            if (position == 11) {
-                itemName = CommonUtils.getIntByString(SpUtil.getInstance().getString("save_voice_custom", ""));
-            } else {
-                itemName = CommonUtils.getType(progressStr);
-            }
-
+            // Repositioning is marked so that, under a named preset, it is not taken as an edit.
+            isApplyingPreset = true;
             vsb1.setProgress(getBarProgress(itemName[0]));
             vsb2.setProgress(getBarProgress(itemName[1]));
             vsb3.setProgress(getBarProgress(itemName[2]));
             vsb4.setProgress(getBarProgress(itemName[3]));
             vsb5.setProgress(getBarProgress(itemName[4]));
+            isApplyingPreset = false;
             // The name is stored so a later visit starts with this choice selected.
             SpUtil.getInstance().putString("voice_type", progressStr);
 
@@ -305,12 +277,24 @@
         vsb4.setProgress(getBarProgress(itemName[3]));
         vsb5.setProgress(getBarProgress(itemName[4]));
 
+        // Every bar stays editable. Moving one under a named preset switches to the custom entry,
+        // seeded with that preset's values.
+        vsb1.setEnabled(true);
+        vsb2.setEnabled(true);
+        vsb3.setEnabled(true);
+        vsb4.setEnabled(true);
+        vsb5.setEnabled(true);
+
         vsb1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // In custom mode the bar position becomes an offset, the whole five-value array is
-                // persisted, and band 0 is applied immediately. The other four listeners do the
-                // same for their own band.
+                // A move under a named preset first switches to the custom entry. In custom mode
+                // the bar position becomes an offset, the whole five-value array is persisted, and
+                // band 0 is applied immediately. The other four listeners do the same for their
+                // own band.
+                if (!isCustom && !isApplyingPreset) {
+                    switchToCustom();
+                }
                 if (isCustom) {
                     itemName[0] = getEqualizerValue((seekBar.getProgress()));
                     CommonUtils.saveStringByInt(itemName);
@@ -329,6 +313,9 @@
         vsb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (!isCustom && !isApplyingPreset) {
+                    switchToCustom();
+                }
                 if (isCustom) {
                     itemName[1] = getEqualizerValue((seekBar.getProgress()));
                     CommonUtils.saveStringByInt(itemName);
@@ -348,6 +335,9 @@
         vsb3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (!isCustom && !isApplyingPreset) {
+                    switchToCustom();
+                }
                 if (isCustom) {
                     itemName[2] = getEqualizerValue((seekBar.getProgress()));
                     CommonUtils.saveStringByInt(itemName);
@@ -367,6 +357,9 @@
         vsb4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (!isCustom && !isApplyingPreset) {
+                    switchToCustom();
+                }
                 if (isCustom) {
                     itemName[3] = getEqualizerValue((seekBar.getProgress()));
                     CommonUtils.saveStringByInt(itemName);
@@ -386,6 +379,9 @@
         vsb5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (!isCustom && !isApplyingPreset) {
+                    switchToCustom();
+                }
                 if (isCustom) {
                     itemName[4] = getEqualizerValue((seekBar.getProgress()));
                     CommonUtils.saveStringByInt(itemName);
@@ -403,6 +399,21 @@
             }
         });
 
+    }
+
+    // Selects the "自定义" entry when a bar is moved under a named preset. The preset values are
+    // copied, so they become the start of the custom curve without touching the preset itself.
+    private void switchToCustom() {
+        for (EqualizerListBean vouceBean : listBeans) {
+            vouceBean.isChoose = false;
+        }
+        listBeans.get(11).isChoose = true;
+        mAdapter.notifyDataSetChanged();
+
+        progressStr = listBeans.get(11).text;
+        itemName = itemName.clone();
+        SpUtil.getInstance().putString("voice_type", progressStr);
+        isCustom = true;
     }
 
     // Seek bars are centred at 1500; equalizer values are offsets from that centre
